Tapping a joint in the stickman editor can nudge it. Every move report after a touch goes straight to point dragging or to navigation, so a finger that trembles by a pixel while selecting shifts the pose or the canvas.

A touch that stays close to where it landed should only select. What counts as close should be a small distance that scales with screen density. While the finger stays that close, the move call should answer false. Once it has gone further, dragging and panning should work as today until release, even back near the start.

The move handler has no notion of how far the finger has travelled. It maps the incoming point to scene space, gives it to the touch use case, and if no point was moved it gives the raw point to navigation. A report one pixel away from the landing spot is treated exactly like one a hundred pixels away. Touch screens deliver such reports during an ordinary tap, because a fingertip rolls as it presses.

The touch-down handler already does everything a tap needs. It lets navigation note the point, lets the use case work on the selection, and tells the view which unit is active. The first tiny move after that is where a selection turns into a change of the pose, or of the viewport when nothing was grabbed. So the cause sits in this coordinator, which passes moves on without asking whether a drag has begun.

There is a second consequence on release. The release handler posts a BoneMovedEvent when the use case's up call answers true. That answer probably depends on whether a move came through during the gesture, so a trembling tap can probably count as a moved bone for the tutorial. If moves from a tap never reach the use case, that should disappear too, without my touching the condition. How the use case decides still has to be checked, but the condition itself stays as it is.

I want the decision made here and not inside the use case or the navigable presenter. Both consumers need the same answer for the same gesture, and this class is the one place that sees the view-space point before it goes to either of them. Two separate thresholds could disagree, and then a small motion refused by the dragging side would fall through to panning, which is only a different kind of nudge. One gate ahead of both avoids that.

The distance has to be measured in view space. A threshold in scene space would shrink or grow with the zoom, so a steady finger on a zoomed-out figure would pass it easily while a zoomed-in one would feel stuck. The tremble belongs to the finger and the glass, so screen distance is the right measure. The screen props given to the handlers presenter already provide a density, and I can reuse them for this without changing any factory signature.

I settle on four density-independent pixels. It is deliberately small: joints in a pose editor are placed with care, and a generous threshold would make the start of a drag feel sluggish. The platform offers a touch slop of its own, but reading it needs a context, and this presenter has none. Bringing one in only for a number would tie the class to the view more closely than it is now.

Take a density of 2, which gives a limit of 8, and a touch landing at (100, 200). A report at (103, 204) is 5 away. Today it goes to the use case, and to navigation if no point moves. With the gate it is held: neither is called and the method answers false. A following report at (106, 208) is 10 away, so it opens the gate and is processed in the present order. A later report at (101, 201) is close to the start again but still goes through, because the gate stays open until the next touch.

That last step matters for precision. If the gate closed again near the landing point, nobody could place a joint a pixel or two from where it was. As it is, one pulls the finger out past the limit and comes back, and every position is reachable. It also means the distance is compared only until it is exceeded once, after which the check is a plain flag test.

When the gate opens I pass on the finger's real position and do not subtract the distance that was held back. The first accepted step is therefore a little larger than usual, at least the width of the limit. Subtracting would leave a constant offset between finger and joint for the whole drag, and it would alter the coordinates both consumers get today. A small first step is the lesser evil, and it keeps every forwarded value identical to what is sent now.

The boundary is strict: only a distance greater than the limit opens the gate. At density 2 a report at (100, 208) is exactly 8 away and is still held. Comparing squares avoids a root and does not alter the result in any way that matters. The presenter built without screen props uses a density of 1, so its limit is 4 view units, and the report at (103, 204) from the example, 5 away, goes through there. The comment beside that fixed density speaks only of the handlers presenter, so it has to mention this use as well.

A move with no preceding touch-down is worth a thought. Nothing forbids the call today and it is simply forwarded. I keep that by having the gate hold only between a touch-down and either the first far move or the release. Ending it on release also means that a tap which never left its neighbourhood cannot leave a stale landing point behind to swallow a stray report later.

The redraw stays unconditional while a view is attached, including for held moves. Strictly nothing has changed in that case, but the stickman view also drives scaling through the navigable presenter, and I prefer not to guess whether some frame depends on this redraw. The return value for a held move is false, since no point has been moved. The stickman view keeps that result as its consumed flag, and false already means that no point was dragged. The method's documentation ties false to navigation having happened, so it needs to say that both may have been left alone.

The density is read at each touch-down rather than stored at construction. The props are an interface with a getter, and one caller hands in a lambda, so asking late gives whatever value is right at that moment, and one read per gesture costs nothing. The landing coordinates are copied as two floats instead of keeping the array, because a caller may reuse the same array for its next report, and then every distance would come out as zero.

A test should use screen props with a density of 2 and follow the example: touch at (100, 200), a held report at (103, 204) that answers false and leaves frame and navigation untouched, one at exactly 8 that is still held, one at 10 that gets through, and one back near the start that also gets through. It should then release and touch again to show the gate is closed afresh. A move without any touch-down should still be forwarded, and an attached view should be asked to redraw in all of these cases.

@@ -50,6 +50,12 @@
     private NavigablePresenter mNavigablePresenter;
     private TransformingHandlersPresenter mTransformingHandlersPresenter;
 
+    /**
+     * Asked before every move is passed on, so a tap with a trembling finger neither drags a
+     * point nor navigates.
+     */
+    private TouchSlop mTouchSlop;
+
     private DrawingConfig mDrawingConfig = new DrawingConfig();
 
     public DrawingConfig getDrawingConfig() {
@@ -66,7 +72,8 @@
     public static SVPresenter fromFrameFetcher(@Nonnull IFrameFetcher fetcher) {
         SVPresenter p = new SVPresenter();
         p.mFrameFetcher = fetcher;
-        // Without screen props the handlers presenter is given a density fixed at 1.
+        // Without screen props the handlers presenter and the touch slop are given a density
+        // fixed at 1.
         p.initEnclosedPresenters(() -> 1f);
 
         return p;
@@ -100,6 +107,7 @@
         // The selection presenter shares this handlers instance, so selection changes it makes
         // show up in handlersPresenter().
         mSelectionPresenter = new SelectionPresenter(mTransformingHandlersPresenter);
+        mTouchSlop = new TouchSlop(screenProps);
     }
 
     /**
@@ -166,7 +174,14 @@
 
     //==================================touch==================================
 
+    /**
+     * Called when the screen is touched. Selects at once; moves that follow are held back until
+     * the finger has clearly left this point.
+     * @param viewSpacePoint in view space
+     */
     public void onTouchDown(float[] viewSpacePoint) {
+        mTouchSlop.begin(viewSpacePoint);
+
         mNavigablePresenter.onTouchDown(viewSpacePoint);
 
         // The use case receives the point in scene space, after navigation has already taken the
@@ -180,16 +195,26 @@
     }
 
     /**
-     * Called when the screen touch is moved
+     * Called when the screen touch is moved.
+     * While the finger is still close to where it touched down, the gesture counts as a tap and
+     * neither points nor navigation are affected.
      * @param viewSpacePoint in view space
-     * @return true if a point has been moved, false if navigation has been done instead
+     * @return true if a point has been moved, false if navigation has been done instead or the
+     * gesture is still a tap
      */
     public boolean onTouchMove(@Nonnull float[] viewSpacePoint) {
-        // Navigation runs only when no point was moved; the view is redrawn in both cases.
-        boolean moved = mTouchPointUseCase.move(frame(), mSelectionPresenter, viewToScene(viewSpacePoint));
-        if (!moved) {
-            mNavigablePresenter.onTouchMove(viewSpacePoint);
-        }
+        boolean moved = false;
+        if (!mTouchSlop.holds(viewSpacePoint)) {
+            // The real finger position is passed on, without subtracting the distance held back,
+            // so a dragged point does not trail behind the finger.
+            moved = mTouchPointUseCase.move(frame(), mSelectionPresenter, viewToScene(viewSpacePoint));
+            // Navigation runs only when no point was moved.
+            if (!moved) {
+                mNavigablePresenter.onTouchMove(viewSpacePoint);
+            }
+        }
+
+        // The view is redrawn in every case, held back or not.
 
         if (mView != null) {
             mView.redraw();
@@ -199,6 +224,8 @@
     }
 
     public void onTouchUp() {
+        mTouchSlop.end();
+
         // Navigation and handler drags end before the use case settles the touch, since the use
         // case may report a finished bone move.
         mNavigablePresenter.onTouchUp();
@@ -282,7 +309,60 @@
     }
 
     /**
-     * Its density is handed to the handlers presenter when the enclosed presenters are built.
+     * Tells a tap from a drag within one gesture. Distances are measured in view space, so the
+     * result does not depend on the current zoom.
+     */
+    private static final class TouchSlop {
+
+        /**
+         * How far the finger may drift, in density-independent pixels, and still be tapping.
+         */
+        private static final float SLOP_DP = 4f;
+
+        private final IScreenProps mScreenProps;
+
+        private float mDownX;
+        private float mDownY;
+        private float mLimit;
+        /**
+         * True from touch down until the finger goes beyond the limit or is lifted.
+         */
+        private boolean mHolding;
+
+        TouchSlop(@Nonnull IScreenProps screenProps) {
+            mScreenProps = screenProps;
+        }
+
+        void begin(@Nonnull float[] viewSpacePoint) {
+            // Coordinates are copied, since the caller may reuse its array for the next touch.
+            mDownX = viewSpacePoint[0];
+            mDownY = viewSpacePoint[1];
+            mLimit = SLOP_DP * mScreenProps.getDensity();
+            mHolding = true;
+        }
+
+        /**
+         * Once the limit has been exceeded the gesture stays a drag, even if the finger returns
+         * to the point where it touched down.
+         * @return true if the move still belongs to a tap and must not be passed on
+         */
+        boolean holds(@Nonnull float[] viewSpacePoint) {
+            if (mHolding) {
+                float dx = viewSpacePoint[0] - mDownX;
+                float dy = viewSpacePoint[1] - mDownY;
+                mHolding = dx * dx + dy * dy <= mLimit * mLimit;
+            }
+            return mHolding;
+        }
+
+        void end() {
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Its density is handed to the handlers presenter when the enclosed presenters are built, and
+     * is read on each touch down to size the touch slop.
      */
     public interface IScreenProps {
         /**
